The similar-artists tab starts a fresh similarity lookup every time it resumes, even when the artists are already on screen or a lookup is still running. Returning to the tab reloads the list, and overlapping lookups race to fill it. Until results arrive, taps are handled as if the items were users. Nothing stops a lookup when the tab's view goes away, and a cancelled lookup closes the whole screen.

The tab should run one lookup per user and keep the loaded artists when its view comes back. Taps should always open the artist, and a stopped lookup should leave the screen open.

Right now `onResume` unconditionally runs `new UserSimilarityTask().execute(user_id)`. Nothing remembers that a lookup is already in flight or that `artistAdapter` already holds a list. Every resume therefore costs a round trip to `drabedex.userSimilarity`. When the result comes back, `populateAdapter` builds a brand-new `ArtistListAdapter` and swaps it in, which throws away the scroll position the user had. In a tabbed host, resumes are frequent. The activity wires this fragment up through an `ActionTabListener(new UserSimilarityArtistFragment(user_id))`. Such a listener probably attaches and detaches the fragment as tabs change, so its view is torn down and rebuilt each time the tab is reselected.

A second problem sits in the same `onResume`. While `artistAdapter` is null, it installs `listItemListener`, which casts the clicked item to `User` and opens `UserActivity`. But this list only ever holds artists: `populateAdapter` fills it from `user.sArtists`, a `Group<Artist>`. The user listener is a leftover that only fits some other list. If anything were clickable before `populateAdapter` ran, the cast would fail. After a view rebuild, `artistAdapter` would still be non-null from the old view, so no listener at all would be set on the new list view. The click behaviour should not depend on timing. It should be the artist listener from the moment the view exists.

The third problem is lifecycle. The task is an inner class holding an implicit reference to the fragment, and nothing ever cancels it. `onPostExecute` does guard the failure path against a missing activity or view. `onCancelled`, however, calls `getActivity().finish()` without any guard. That closes the host screen, tabs and all, and throws if the fragment is already detached. At the moment nothing cancels the task, so this path is dormant. As soon as the fragment starts cancelling work it no longer needs, this handler becomes wrong.

I want the fragment to own exactly one lookup at a time. I will keep a `similarityTask` field and give the task a final `userId` so the fragment can tell which user a running lookup belongs to. Starting goes through one helper, `startSimilarityTask`, which cancels whatever was running before creating and executing a new task for the current `user_id`. That way, two live lookups can never both believe they own the list.

The results themselves need to outlive the view, because the tab's view is probably rebuilt on reselection. I will keep the `Group<Artist>` that arrived, as `loadedArtists`, together with `loadedUserId`, the id it was loaded for. I keep the group rather than the adapter because the adapter is built with the activity's context and bound to one list view. `populateAdapter` already knows how to turn a group into an adapter, set the empty view for an empty group and install the click listener. When `onActivityCreated` finds `loadedArtists` for the same `user_id`, it calls `populateAdapter(loadedArtists)` instead of `initEmptyLoading()`. The rebuilt view then shows the artists immediately, and an empty result keeps its no-results view.

`onResume` then becomes a decision rather than a command. If artists are loaded for the current `user_id`, it does nothing. If a lookup for the current `user_id` is already running, it also does nothing. Otherwise it calls `startSimilarityTask`. Comparing against `user_id`, not just checking for non-null, matters because `onActivityCreated` overwrites the argument id with the host's `user_id`. If those ever differ from what was loaded or requested, the stale data must not be shown and a new lookup must start.

An alternative would be to leave `onResume` alone and add a boolean "already loaded" flag. That would not cover the case where the view is rebuilt: the flag would say "loaded" while the new list view was empty. Another option is moving the lookup into `onActivityCreated`. That runs once per view, which helps with resumes, but it still refetches on every tab return and still leaves no handle for cancelling. Keeping the group plus a task reference solves both with little machinery.

`onDestroyView` cancels the running task and clears `similarityTask`, because the list view it would fill is going away. It also sets `artistAdapter` to null, so nothing holds on to an adapter tied to the old view. `loadedArtists` stays, which is the point. On the next view, either the loaded group is shown again, or, if the lookup had not finished, `onResume` finds `similarityTask` null and starts a new one.

Because the fragment now cancels tasks itself, `onCancelled` must no longer finish the host. A cancellation only ever means "this view is gone" or "a newer lookup replaced this one". In neither case should the user be thrown off the screen. The new `onCancelled` only clears `similarityTask` if it still points at itself. `onPostExecute` gains the same ownership check at the top: if `similarityTask != this`, the result is dropped. Otherwise the reference is cleared, and on success the group and `userId` are recorded before `populateAdapter` runs. The failure branch is unchanged. It still bails out without a toast when there is no activity or view, and otherwise toasts `mException` and finishes the host. That behaviour is deliberate and the task does not ask to change it.

For the click handling, I will turn the anonymous listener in `populateAdapter` into a field, `artistItemListener`, replacing the `User`-casting `listItemListener`. `onActivityCreated` installs it on the fresh list view, and `populateAdapter` installs the same instance after setting the adapter. The artist's id and name still go to `ArtistActivity` under the same extra keys, so the receiving side sees no difference. With the user listener gone, the `UserActivity` import has no use and goes too. `populateAdapter` keeps its public signature and its guards, so any outside caller keeps working. Its comment about replacing the user listener becomes false, so I will rewrite it. The header comment says each `onResume` starts the task, and it will describe the new rules instead.

Some edge cases. If `user.sArtists` comes back null, `loadedArtists` stays null and `populateAdapter` behaves exactly as today. The next resume simply looks up again rather than treating a null as loaded. `cancel(true)` may interrupt the background call mid-request. The task's `catch (Exception e)` already absorbs whatever that throws, and since the task is cancelled, `AsyncTask` routes to `onCancelled` rather than `onPostExecute`, so no toast appears. `loadedUserId` starts at zero but is only consulted together with a non-null `loadedArtists`, so that default never matches by accident. A configuration change recreates the fragment from scratch, fields included, and it loads once again just as before.

Here is a concrete run with `user_id` 42. Today, opening the tab, pausing and resuming twice gives three `userSimilarity(42)` calls. The list is rebuilt by whichever finishes last, and the user listener sits on the list until the first one lands. With the new code, the first resume starts one task. The later resumes see `similarityTask.userId == 42` or `loadedArtists` for 42 and return, so there is one call in total. Now switch away from the tab while the lookup is still running and come back. Today the old task may try to fill a dead view, and another task starts. Now the old task is cancelled in `onDestroyView`, its `onCancelled` leaves the activity open, and the new view's `onResume` starts a single fresh lookup.

Next, suppose the lookup for 42 returned three artists and the tab is reselected later. Today the rebuilt view shows the loading state and fetches again. Now `onActivityCreated` sees `loadedUserId == 42`, calls `populateAdapter` with the stored three-artist group, and `onResume` returns without any network call. Tapping the second row opens `ArtistActivity` with that artist's id and name in both cases.

A test should pin down several things. Repeated `onResume` calls for the same user issue exactly one `userSimilarity` call. A rebuilt view after a successful load shows the stored artists without a call. Destroying the view mid-lookup cancels the task and does not finish the activity. A result arriving from a replaced task does not touch the list. A genuine failure still toasts and finishes the host. Clicking an item opens `ArtistActivity` whether or not results have arrived yet.

@@ -1,8 +1,10 @@
 /*
  * Lists the artists returned by a similarity lookup for one user. The user id comes from the
  * argument bundle in onAttach, then onActivityCreated overwrites it with the host
- * UserSimilarityActivity's user_id. Each onResume starts UserSimilarityTask, which fetches a User
- * from the Drabedex client in the background. That user's sArtists group fills an
+ * UserSimilarityActivity's user_id. UserSimilarityTask fetches a User from the Drabedex client in
+ * the background; a resume starts it only when no lookup for the current user is running and no
+ * artists for that user are loaded yet, and a recreated view gets the loaded artists back without
+ * a new lookup. Destroying the view cancels a running lookup. That user's sArtists group fills an
  * ArtistListAdapter, and tapping an artist opens ArtistActivity. A null User toasts the stored
  * exception and finishes the host activity.
  */
@@ -21,7 +23,6 @@
 import com.drabedex.Drabedex;
 import com.drabedex.R;
 import com.drabedex.activity.ArtistActivity;
-import com.drabedex.activity.UserActivity;
 import com.drabedex.activity.UserSimilarityActivity;
 import com.drabedex.app.DrabedexListFragment;
 import com.drabedex.types.Artist;
@@ -38,6 +39,15 @@
 	SeparatedListAdapter sepAdapter;
 	public static final int NORMAL = 1;
 
+	/** The lookup this fragment is waiting for, or null when none is running. */
+	private UserSimilarityTask similarityTask;
+
+	/** The artists of the last successful lookup; kept across view recreation. */
+	private Group<Artist> loadedArtists;
+
+	/** The user id loadedArtists belongs to; only meaningful while loadedArtists is set. */
+	private long loadedUserId;
+
 	public UserSimilarityArtistFragment() {
 	}
 
@@ -70,20 +80,55 @@
 		// The host activity's id takes precedence over the argument value read in onAttach; the
 		// host must be a UserSimilarityActivity.
 		user_id = ((UserSimilarityActivity) activity).user_id;
-		initEmptyLoading();
+
+		// Every item in this list is an Artist, whether the list is still loading or filled.
+		getListView().setOnItemClickListener(artistItemListener);
+
+		// A view recreated for the same user (for example when its tab comes back) shows the
+		// artists that are already loaded instead of the loading state.
+		if (loadedArtists != null && loadedUserId == user_id) {
+			populateAdapter(loadedArtists);
+		} else {
+			initEmptyLoading();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Starts a new lookup on every resume. While artistAdapter is still null, clicks go to
-		// listItemListener, which treats items as User; populateAdapter later replaces that
-		// listener with the artist one.
-		new UserSimilarityTask().execute(user_id);
-		if (artistAdapter == null) {
-			getListView().setOnItemClickListener(listItemListener);
-		}
+		// Coming back to this fragment keeps what is already there: a lookup starts only when no
+		// artists for the current user are loaded and none is on its way.
+		if (loadedArtists != null && loadedUserId == user_id) {
+			return;
+		}
+		if (similarityTask != null && similarityTask.userId == user_id) {
+			return;
+		}
+		startSimilarityTask();
+	}
+
+	/**
+	 * Replaces any running lookup with a new one for the current user_id.
+	 */
+	private void startSimilarityTask() {
+		if (similarityTask != null) {
+			similarityTask.cancel(true);
+		}
+		similarityTask = new UserSimilarityTask(user_id);
+		similarityTask.execute(user_id);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing is left to show a running lookup's result in, so it is cancelled and the next
+		// view starts a fresh one on resume. Loaded artists are kept for that next view.
+		if (similarityTask != null) {
+			similarityTask.cancel(true);
+			similarityTask = null;
+		}
+		artistAdapter = null;
+		super.onDestroyView();
 	}
 
 	private class UserSimilarityTask extends AsyncTask<Long, Void, User> {
@@ -91,6 +136,11 @@
 		private static final String TAG = "UserSimilarityTask";
 
 		private Exception mException;
+		private final long userId;
+
+		UserSimilarityTask(long userId) {
+			this.userId = userId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -111,10 +161,19 @@
 
 		@Override
 		protected void onPostExecute(User user) {
+
+			// Only the lookup the fragment is still waiting for may change the list; one that has
+			// been replaced meanwhile is dropped.
+			if (similarityTask != this) {
+				return;
+			}
+			similarityTask = null;
 
 			// Success is a non-null User. A failure that arrives after the fragment has lost its
 			// activity or view is dropped without a toast.
 			if (user != null) {
+				loadedArtists = user.sArtists;
+				loadedUserId = userId;
 				populateAdapter(user.sArtists);
 			} else {
 				if (getActivity() == null || getView() == null) {
@@ -129,8 +188,11 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled lookup finishes the host activity.
-			getActivity().finish();
+			// Only the fragment itself cancels a lookup, when its view goes away or a newer lookup
+			// replaces it, so the host activity stays open.
+			if (similarityTask == this) {
+				similarityTask = null;
+			}
 		}
 	}
 
@@ -149,34 +211,21 @@
 		artistAdapter.setGroup(result);
 		setListAdapter(artistAdapter);
 
-		// Replaces the user listener set in onResume; each click passes the artist's id and name
-		// to ArtistActivity.
-		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Artist artist = (Artist) ((Adapter) parent.getAdapter()).getItem(position);
-				Intent intentArtist = new Intent(getActivity(), ArtistActivity.class);
-				intentArtist.putExtra("com.drabedex.ARTIST_ID", artist.id);
-				intentArtist.putExtra("com.drabedex.ARTIST_NAME", artist.name);
-				UserSimilarityArtistFragment.this.startActivity(intentArtist);
-
-			}
-		});
+		// Each click passes the artist's id and name to ArtistActivity.
+		getListView().setOnItemClickListener(artistItemListener);
 	}
 
 	/**
-	 * Casts the clicked item to User and opens UserActivity with the user's id and nickname.
+	 * Casts the clicked item to Artist and opens ArtistActivity with the artist's id and name.
 	 */
-	private AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> listView, View itemView, int pos, long id) {
-			User user = (User) ((Adapter) listView.getAdapter()).getItem(pos);
-			Intent intentArtist = new Intent(getActivity(), UserActivity.class);
-			intentArtist.setAction(Intent.ACTION_VIEW);
-			intentArtist.putExtra("com.drabedex.USER_ID", user.id);
-			intentArtist.putExtra("com.drabedex.USER_NAME", user.nickname);
+	private AdapterView.OnItemClickListener artistItemListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Artist artist = (Artist) ((Adapter) parent.getAdapter()).getItem(position);
+			Intent intentArtist = new Intent(getActivity(), ArtistActivity.class);
+			intentArtist.putExtra("com.drabedex.ARTIST_ID", artist.id);
+			intentArtist.putExtra("com.drabedex.ARTIST_NAME", artist.name);
 			UserSimilarityArtistFragment.this.startActivity(intentArtist);
 		}
 	};
